When the invitation form fails validation, the only feedback is a short toast naming the missing or bad value. The offending field is not marked, does not get focus, and may sit scrolled out of sight in the long form. The user then has to hunt for it, and the toast soon disappears. A failed submit should point straight at the field that stopped it, with a message that stays until the user corrects that field. The existing toasts and the validation rules stay as they are. A failed attempt should also no longer overwrite the values kept from the last accepted submit.

Today checkInputData walks the six fields in order. For the mobile field it calls ContactUtils.getFormatNumber, and for name, company and job it checks TextUtil.isEmpty. On the first failure it shows a SingleToast and returns. Email and department fall back to "". When every check passes it reads the grid selection and calls commitData. The only trace of a failure is the toast. Focus stays where it was, and nothing on screen says which field is at fault. The activity already holds an injected scrollView, so the form is clearly taller than the screen. With the keyboard up, the company or job field can easily be off screen when the toast names it.

There is a second, quieter flaw in the same method. It writes into the member fields as it goes: mobile is set, then name, then company. A submit that fails at job has therefore already overwritten mobile, name and company. The comment on those members says they hold the values of the last validated submit. That is not true after such a partial run. Nothing reads them except commitData, so it is harmless today, but it is the kind of thing that bites later. Rewriting the method is the right moment to fix it.

I want each failure to do four things. It still shows the same toast text. It puts the same message on the field as an inline error through EditText.setError. It moves focus to that field and asks for the soft keyboard. It scrolls the field into view. All of this belongs in one helper, showInputError(index, message), because all four validation failures need it. The index matches the existing parallel-array convention, where 0 is mobile and 5 is department.

I considered replacing the toast with the inline error entirely. The task asks for the toasts to stay, though, and the toast is still useful when the error popup is hidden by focus changes. So both are shown. The setError icon persists after the toast fades, which is the point.

For scrolling I need the field's offset inside the scrolled content. The field is probably nested in one or more layouts under the ScrollView's single child, so its own getTop is relative to its direct parent only. A small getTopInScrollView helper sums getTop up the parent chain and stops when it reaches scrollView. It also stops if the parent is no longer a View, which covers the case where the field is unexpectedly outside the scroll view and the walk reaches the root. I then call smoothScrollTo(0, max(0, top - field height)) so some room is left above the field rather than pinning it to the top edge. The scroll is posted to scrollView with a Runnable, the anonymous-class style the file already uses for listeners. That way it runs after the layout pass that the focus change, the keyboard request or the error drawable may trigger. Measuring synchronously could use stale positions.

The keyboard request goes through InputMethodManager.showSoftInput with SHOW_IMPLICIT, which needs the android.view.inputmethod import. Context is already imported. I guard against a null service because getSystemService may return null and the cost is one line. requestFocus on the field fires the existing FocusWatcher. For the mobile field with invalid but non-empty text, that makes the clear button visible, which is exactly right since the user is now in that field.

Errors must not outlive their cause. The platform probably drops an error by itself when typed keys change the text. Programmatic setText does not clearly do so, and that path is common here. The clear buttons call setText(""), and setNameAndNumber blanks every field and then fills mobile and name when a contact is picked. So InputWatcher.afterTextChanged now calls setError(null) on its field before updating the clear button. Every text change, from the keyboard, a clear button or a loaded contact, removes a stale mark. I also clear all six errors at the start of checkInputData, so a tap only ever shows the current failure. For example, a user might fix the mobile field in a way that somehow did not fire the watcher and then fail at company. They should see one mark, not two.

To fix the partial-overwrite problem, the rewritten checkInputData reads the four required values into locals first. getRequiredText(index, message) returns the field text, or marks the field through showInputError and returns null. getOptionalText(index) returns the text or "". The mobile check now calls getFormatNumber once and keeps the result instead of calling it twice. This is probably fine because the function formats a number and should be deterministic, but its contract still has to be checked. Only after name, company and job have all passed are mobile, name, company, job, email and dept assigned together. awuluans is read from the adapter, and commitData runs. I update the member comment to say that a failed submit leaves the members untouched. I also update the class header, which describes what the commit button does, to mention that a failure marks its field and scrolls to it.

Order and messages are unchanged. Mobile is checked first, then name, company and job. The toast texts are character for character the same. Email and department remain optional with "" as the fallback, and nothing new is rejected. commitData, the request model, the endpoint and getResult are untouched, so nothing the server sees changes. The only caller outside the file is ContactsActivity, which goes through the static start with a ContactEntity, and that is not affected.

As one example, take mobile "13800138000", which I assume getFormatNumber accepts, name "Li", company empty and job "Engineer". Today the members mobile and name are overwritten and the toast "请填写公司名称" appears. Focus stays wherever it was, possibly on the name field with the company field scrolled below the keyboard. With the change, the same toast appears, and the company field shows the error icon with that message. It also takes focus, opens the keyboard and scrolls into view. The members mobile, name, company and job keep whatever they held before. As soon as the user types a letter into company, the error disappears.

As a second example, take mobile "123", which getFormatNumber probably returns null for. Today the toast "请填写正确的手机号码" is the only feedback. Afterwards the mobile field is marked, focused and scrolled to the top region. Because it holds text, FocusWatcher shows its clear button. Tapping that button blanks the field and, through InputWatcher, removes both the clear button and the error.

One edge case concerns the error drawable, which sits at the right edge of the EditText. Depending on the layout, it may sit close to the separate clear button. I leave that to the layout, since the clear button is its own view. Another is setNameAndNumber, which calls requestFocus on the name or company field after loading a contact. That interacts with nothing new, because loading blanks the fields and so clears their errors. A third is a submit that succeeds. It never reaches showInputError, so no field is marked and the flow into commitData and the progress dialog is as before.

A test should pin down several things. Each of the four failures sets an error on the right index and leaves the other five without one. A failing submit does not change mobile, name, company or job. Editing a marked field through setText, as the clear button does, removes its error. The toast strings also stay exactly as they are. A further check is that a successful submit still assigns all seven values before commitData builds the InviteInfo.

@@ -5,7 +5,8 @@
  * launch or from a picker result, and both paths go through setNameAndNumber. Six text fields are
  * paired by index with clear buttons, and two listener classes keep each button's visibility in
  * step with its field's text and focus. The commit button validates in checkInputData, which calls
- * commitData. That shows a progress dialog, and onFinished dismisses it.
+ * commitData. A failed check marks its field with an inline error, focuses it and scrolls it into
+ * view. commitData shows a progress dialog, and onFinished dismisses it.
  */
 package com.selralin.ime.shareIme.contactsShare;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,8 +76,9 @@
     ShareGridAdapter adapter;
 
     /**
-     * Filled only by checkInputData just before commitData reads them, so they hold the values of
-     * the last validated submit.
+     * Assigned together by checkInputData only after every check has passed, just before
+     * commitData reads them, so a failed submit leaves them at the values of the last validated
+     * one.
      */
     String mobile;
     String name;
@@ -165,57 +168,64 @@
 
 
     /**
-     * Validates in field order and stops at the first failure with a toast, so at most one message
-     * appears per tap. Mobile, name, company and job are required, while email and department fall
-     * back to "".
+     * Validates in field order and stops at the first failure, so at most one message appears per
+     * tap. The failing field gets the message as an inline error, takes focus and is scrolled into
+     * view, and the toast is still shown. Mobile, name, company and job are required, while email
+     * and department fall back to "". The fields read by commitData are assigned only after every
+     * check has passed.
      */
     private void checkInputData(){
-       // getFormatNumber returning null is treated as an invalid number. On success it is called
-       // again to store the formatted value.
-       if(ContactUtils.getFormatNumber(inputText[0].getText()+"")==null){
-           SingleToast.getInstance().showToast(this, "请填写正确的手机号码");
-           return;
-       }else {
-           mobile = ContactUtils.getFormatNumber(inputText[0].getText()+"");
-       }
-
-        if(!TextUtil.isEmpty(inputText[1].getText())){
-            name = inputText[1].getText().toString();
-        }else {
-            SingleToast.getInstance().showToast(this, "请填写联系人姓名");
+        // Errors left from the previous tap are dropped, so only the current failure is marked.
+        for (int i = 0; i<inputText.length; i++){
+            inputText[i].setError(null);
+        }
+
+        // getFormatNumber returning null is treated as an invalid number.
+        String formattedMobile = ContactUtils.getFormatNumber(inputText[0].getText()+"");
+        if(formattedMobile==null){
+            showInputError(0, "请填写正确的手机号码");
             return;
         }
 
-        if(!TextUtil.isEmpty(inputText[2].getText())){
-            company = inputText[2].getText().toString();
-        }else {
-            SingleToast.getInstance().showToast(this, "请填写公司名称");
-            return;
-        }
-
-        if(!TextUtil.isEmpty(inputText[3].getText())){
-            job = inputText[3].getText().toString();
-        }else {
-            SingleToast.getInstance().showToast(this, "请填写职位");
-            return;
-        }
-
-        if(!TextUtil.isEmpty(inputText[4].getText())){
-            email = inputText[4].getText().toString();
-        }else {
-            email = "";
-        }
-
-        if(!TextUtil.isEmpty(inputText[5].getText())){
-            dept = inputText[5].getText().toString();
-        }else {
-            dept = "";
-        }
+        String nameText = getRequiredText(1, "请填写联系人姓名");
+        if(nameText==null) return;
+
+        String companyText = getRequiredText(2, "请填写公司名称");
+        if(companyText==null) return;
+
+        String jobText = getRequiredText(3, "请填写职位");
+        if(jobText==null) return;
+
+        mobile = formattedMobile;
+        name = nameText;
+        company = companyText;
+        job = jobText;
+        email = getOptionalText(4);
+        dept = getOptionalText(5);
 
         // Comma-joined labels of the tapped grid items, or "" when none are selected.
         awuluans = adapter.getAwuluans();
 
         commitData();
+    }
+
+    /**
+     * Returns the text of field index, or marks the field with message and returns null when it
+     * is empty.
+     */
+    private String getRequiredText(int index, String message){
+        if(TextUtil.isEmpty(inputText[index].getText())){
+            showInputError(index, message);
+            return null;
+        }
+        return inputText[index].getText().toString();
+    }
+
+    private String getOptionalText(int index){
+        if(TextUtil.isEmpty(inputText[index].getText())){
+            return "";
+        }
+        return inputText[index].getText().toString();
     }
 
     /**
@@ -238,6 +248,45 @@
         // The reply is parsed as ReturnMsgBean and delivered to getResult, onError and onFinished
         // on this activity.
         SendService.postData(this, model, IMEUrl.IME_USER_CREATE_INVITE, ReturnMsgBean.class, this);
+    }
+
+    /**
+     * Points the user at field index: the toast is kept, the field shows message as an inline
+     * error, takes focus with the soft keyboard and is scrolled into view inside scrollView.
+     */
+    private void showInputError(int index, String message){
+        SingleToast.getInstance().showToast(this, message);
+        final EditText field = inputText[index];
+        field.setError(message);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        // Posted so the scroll runs after any layout change caused by the focus, keyboard or error.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = getTopInScrollView(field);
+                // Leaves one field height of room above the target instead of pinning it to the edge.
+                scrollView.smoothScrollTo(0, Math.max(0, top - field.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Sums getTop up the parent chain until scrollView, giving the view's offset inside the
+     * scrolled content.
+     */
+    private int getTopInScrollView(View view){
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView){
+            top += current.getTop();
+            if(!(current.getParent() instanceof View)) break;
+            current = (View) current.getParent();
+        }
+        return top;
     }
 
 
@@ -352,10 +401,12 @@
 
         /**
          * Shows the clear button whenever the field has text, even if it lacks focus, so callers
-         * that set text on an unfocused field hide the button themselves.
+         * that set text on an unfocused field hide the button themselves. Any change also drops an
+         * inline error left by a failed submit, including text set by a clear button or a contact.
          */
         @Override
         public void afterTextChanged(Editable s) {
+             inputText[index].setError(null);
              if(TextUtil.isEmpty(s)){
                  clearView[index].setVisibility(View.INVISIBLE);
              }else{
